The media picker forgets where the user is. Whenever the external video store changes while the screen is open, for example after a new video is recorded, every album is reloaded and the grid jumps back to the first album, whichever one the user had opened. If the activity is recreated, such as after a rotation or when the process is restored, the screen also drops the opened album. It also drops the picks made on screen and falls back to whatever the caller passed in. The picker should keep the chosen album and the current picks through both kinds of reload, so browsing is not interrupted.

Today the album shown in the grid is decided in one place only. When the album cursor arrives, onAlbumLoad moves it to the first row, swaps it into albumAdapter and calls loadAlbum with Album.valueOf(cursor). So the first album always wins. That is correct on first entry. It is wrong on every later pass through the same callback, because nothing remembers the album the user picked from the panel through onAlbumSelected.

There are two routes back into onAlbumLoad after the user has moved on. The first is the content observer on the external video store. Its onChange calls reloadAlbums. That destroys both loaders, builds new ones and calls loadAlbums again, and the answer comes back through onAlbumLoad. The second is recreation of the activity. A new instance has albumLoader set to null, so onResume's permission callback runs reloadAlbums again and the same first-row choice is made.

Here is a concrete case. The panel lists the all-media album first and a camera album with id "123" second. The user opens the camera album, and albumInfo shows its name. The user then records a clip in another app. The observer fires, onAlbumLoad runs, and the grid and albumInfo switch to the all-media album with no action from the user. With the new lines, the fresh cursor is scanned for the row whose id is "123". That album is loaded, and the user stays in the camera album, which now also holds the new clip.

Picks have a similar problem, but only on recreation. initMediaList fills selectedItems from the "bundle_selected_items" intent extra. The intent survives recreation but the field does not. Any picks made on this screen are lost, and the picks from when the screen was opened come back. During an observer reload the picks already survive, because selectedItems is a field on the same instance and is shared with MediaItemAdapter. So picks only need saving across recreation.

I will remember the album by its id in a new currentAlbumId field instead of keeping the Album object. An Album built from the old cursor carries the old count and cover. The point of reloading is to pick up new media, so the album has to be rebuilt from the new cursor. Looking up the row by id gives exactly that. loadAlbum records the id in its branch that actually starts a load, right after it sets albumInfo. Both the panel click and the automatic choice in onAlbumLoad go through loadAlbum, so the field always names the album the grid is showing.

The empty branch of loadAlbum does not touch the field. A null album, or an empty all-media album, leaves the previous id in place. That is harmless, because the next onAlbumLoad either finds that album again or falls back.

The lookup lives in a small helper next to loadAlbum. The helper walks the cursor from the first row and builds an Album for each row with Album.valueOf. It returns the first album whose getId equals the remembered id, or null when no id is remembered or no row matches. onAlbumLoad uses the match when there is one. Otherwise it moves the cursor back to the first row and keeps today's behaviour.

A match leaves the cursor on the matching row rather than the first. albumAdapter probably positions the cursor itself when it binds rows, so this should not affect the panel, but it still has to be checked. I swap the cursor into the adapter before scanning, as the present code does, so the order of those calls stays the same.

The fallback covers the case where the remembered album is gone, for example because its last file was deleted. The first album is loaded as before, and unless it is an empty all-media album, loadAlbum then overwrites currentAlbumId with the first album's id. The state points at an album that no longer exists only when loadAlbum takes its empty branch.

For recreation I add onSaveInstanceState, which writes currentAlbumId and selectedItems under two private keys. onCreate reads the album id back before the init steps run. The first onAlbumLoad of the new instance then finds the same album. initMediaList now receives the saved bundle. When a saved list of picks is present, the method uses it instead of the intent extra.

It checks whether that saved list is null, not whether it is empty. An empty saved list means the user removed every pick, and falling back to the intent extra would bring back items the user just removed. Only a missing bundle, which means a genuine first start, reads the intent as today. The saved list is read with getParcelableArrayList on the bundle, matching the putParcelableArrayList call that wrote it. Item is Parcelable, because start already puts these items in the intent.

Here is one recreation example. The caller passes pick A. The user removes A, adds B and C, then rotates. Today the new instance shows A selected again, with B and C gone, and A previewed. With the new lines, selectedItems is restored as B then C. showMediaList then selects the next button and previews C, because it previews the last pick when any picks exist, and that logic is unchanged.

Nothing a caller relies on changes. start, the "extra_result_selection" result extra and confirmSelection are untouched. MediaSelectForPublishActivity subclasses this screen and overrides confirmSelection. It inherits the new behaviour for free, since only private helpers, onAlbumLoad and the state hooks change. initMediaList is private, so changing its parameters breaks no caller. The state keys exist only in the saved instance bundle, so no stored format is involved. I reword the comment in onAlbumLoad so it no longer says the first row is always the album shown.

A test should pin down three things. First, after an observer-driven reload, the album loaded is the one with the remembered id, and albumInfo shows its name. Second, when that id is missing from the new cursor, the first album is loaded and becomes the remembered one. Third, after recreation, both the album and the picks are restored. An empty saved list of picks must stay empty and must not fall back to the intent extra.

@@ -101,6 +101,15 @@
      */
     private boolean albumListShown;
 
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
+    /**
+     * Id of the album the grid was last loaded from. onAlbumLoad looks it up again after a reload
+     * or recreation, so the user stays in the same album; null until the first album loads.
+     */
+    private String currentAlbumId;
+
     protected MediaItemAdapter adapter;
 
     /**
@@ -125,8 +134,11 @@
         // The layout must be set before the init steps, because they use the bound views; the
         // collection is created last, after the adapters its callbacks update.
         setContentView(R.layout.activity_select_media);
+        if (savedInstanceState != null) {
+            currentAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        }
         initAlbumList();
-        initMediaList();
+        initMediaList(savedInstanceState);
         initMediaCollection();
     }
 
@@ -168,6 +180,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened album and the picks made here, so a recreated screen resumes where the
+        // user was instead of falling back to the first album and the caller's selection.
+        outState.putString(STATE_ALBUM_ID, currentAlbumId);
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (albumLoader != null) {
@@ -196,8 +217,15 @@
         hideAlbumList();
     }
 
-    private void initMediaList() {
-        if (getIntent() != null) {
+    private void initMediaList(Bundle savedInstanceState) {
+        ArrayList<Item> savedItems = savedInstanceState != null
+                ? savedInstanceState.<Item>getParcelableArrayList(STATE_SELECTED_ITEMS)
+                : null;
+        if (savedItems != null) {
+            // A recreated screen keeps the picks made here; an empty saved list stays empty rather
+            // than bringing back the caller's selection.
+            selectedItems.addAll(savedItems);
+        } else if (getIntent() != null) {
             // Same key that start writes the earlier selection under.
             ArrayList<Item> items = getIntent().getParcelableArrayListExtra("bundle_selected_items");
             if (!CollectionUtils.isEmpty(items)) {
@@ -351,12 +379,17 @@
 
     @Override
     public void onAlbumLoad(Cursor cursor) {
-        // moveToFirst puts the cursor on the first row, so Album.valueOf builds the first album,
-        // which becomes the one shown by default.
+        // The album opened before a reload or recreation is looked up again by id; when there is
+        // none, or it is gone, the first row's album is shown by default.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             albumAdapter.swapCursor(cursor);
-            loadAlbum(Album.valueOf(cursor));
+            Album album = findAlbum(cursor, currentAlbumId);
+            if (album == null) {
+                cursor.moveToFirst();
+                album = Album.valueOf(cursor);
+            }
+            loadAlbum(album);
         } else {
             mEmptyPreview.setVisibility(View.VISIBLE);
             mNext.setSelected(false);
@@ -366,6 +399,25 @@
     @Override
     public void onAlbumReset() {
 
+    }
+
+    /**
+     * Scans the album cursor for the album with the given id, built from the current rows so its
+     * counts are fresh. Returns null when no id is given or no row matches.
+     */
+    private static Album findAlbum(Cursor cursor, String albumId) {
+        if (albumId == null) {
+            return null;
+        }
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Album album = Album.valueOf(cursor);
+            if (albumId.equals(album.getId())) {
+                return album;
+            }
+            cursor.moveToNext();
+        }
+        return null;
     }
 
     private void loadAlbum(Album album) {
@@ -386,6 +438,8 @@
             mediaCollection.load(album, false);
 
             albumInfo.setText(album.getDisplayName(this));
+            // Remembered so the next album reload reopens this album.
+            currentAlbumId = album.getId();
         }
     }
 
